The sender always waits a fixed 70 ms between control packets, so every model gets about 14 packets per second. Some links may need a slower or faster rate, and today the only way to change it is to edit the loop itself. Callers should be able to pick the send period for a sender, either when they create it or while it is running. Senders created the way they are today must keep exactly the current 70 ms behaviour. Values so small that they would flood the handler or break the loop should be refused.

The run loop calls Thread.sleep(70) before every sendData call. The comment above it works out the rate from that: a period of 70 ms plus send time, at most about 1000 / 70 ≈ 14 packets per second. The number also appears in the header comment ("about every 70 ms") and in the setPause comment ("it keeps waking every 70 ms"). So 70 ms is the only rate the class can run at. A caller that wants another rate has no option short of changing the loop.

I want the period to belong to each instance. It can be set in a constructor, and it can also be changed later through a setter. The two-argument constructor must behave exactly as it does now. The manager builds its sender with new SerialSender(mContext, mWiFiHandler), and the test builds one with a null handler and calls stopSender before startSender. Both should go on getting a 70 ms sender. So the two-argument constructor delegates to a new three-argument one, passing a public DEFAULT_SEND_INTERVAL_MS of 70. The cast, handler assignment and SerialOutputData.getInstance() call move into the new constructor unchanged. I put the interval check after the cast, so a wrong context still fails with ClassCastException first, as it does today.

The period is stored in a volatile long, mSendInterval. This follows isStop and isPause, which are volatile so a call from the UI thread reaches the loop without locking. The loop calls Thread.sleep(mSendInterval), which reads the field once per tick. A sleep already in progress keeps the value it started with. After setSendInterval, the new period applies from the next tick on, so the delay before it takes effect is at most one old period.

I considered making setSendInterval interrupt the thread so the change takes effect at once. The loop's handling of interrupts rules that out. InterruptedException is only printed, and the tick's send happens early. Interrupting on every change would print a stack trace and send an extra, early packet, which is worse than waiting out one sleep. I also considered taking the period as an argument to startSender. That would fix it for the whole session and give no way to change it while flying, and the constructor already has to exist for callers that know the value up front.

Bad values need a rule. Thread.sleep with a negative argument throws IllegalArgumentException. Inside run only InterruptedException is caught, so a negative period would end the thread on its first tick with an uncaught exception. The controls would go silent, and isStop would never have been set. A value of 0 would make the loop spin, calling updateData, dataFormat and sendControlData as fast as the CPU allows. So I add MIN_SEND_INTERVAL_MS and reject anything below it, both in the constructor and in the setter. I set it to 20 ms, which allows about 50 packets per second. That is well above today's rate but still a real pause between packets.

I prefer throwing over quietly clamping. A caller who asks for 5 ms and silently gets 20 ms would have no way to notice. A rejected value also leaves the current period untouched, because the check runs before the assignment. Both constructors and the setter share one private static helper, checkSendInterval, so the rule lives in one place and the message states the value and the minimum.

A getter, getSendInterval, returns the current period. Callers, and tests, can then read what the loop will use next without keeping their own copy. It returns the field directly; no extra synchronisation is needed because the field is volatile.

Some comments become wrong once the period is variable, so they need fixing. The header comment now says the thread works once per send interval, 70 ms unless the caller chooses otherwise, and that callers may change the interval at any time. The setPause comment says the paused thread wakes once per send interval rather than every 70 ms. The sleep comment keeps the 14-packet figure for the default and adds about 50 for the minimum. The class comment already says a stopped sender cannot be restarted and a new instance is needed per session. I add that the interval belongs to the instance, so a fresh sender starts at the default unless the value is passed to the constructor again. That matters to the manager, which replaces its sender rather than reusing it.

Nothing else in the send path changes. sendData, updateData, the dataFormat-then-tempData fallback and every formatter branch stay as they are. Only the time between calls varies. Pause, stop and the early-send behaviour on interrupt work as before. The stopSender comment is still correct: if the flag is set during the sleep, one more pause check and send still happen, whatever the sleep length.

Take a sender built with new SerialSender(ctx, handler). Today the loop sleeps 70 ms per tick. After the change getSendInterval() returns 70 and the loop sleeps 70 ms, the same rate of at most about 14 packets per second. Now take new SerialSender(ctx, handler, 100). Today that constructor does not exist. After the change the loop sleeps 100 ms per tick, at most about 10 packets per second. Calling setSendInterval(35) on it while running lets the current 100 ms sleep finish, then switches to 35 ms ticks.

For a bad value, setSendInterval(0) throws IllegalArgumentException reading "send interval 0 ms is below the minimum of 20 ms", and getSendInterval() still returns the previous value. setSendInterval(-5) is refused the same way, where a raw Thread.sleep(-5) inside run would have killed the thread. setSendInterval(20) is accepted, since the check is a strict less-than against the minimum.

A test should pin down these points:
- The two-argument constructor reports DEFAULT_SEND_INTERVAL_MS, 70.
- The three-argument constructor keeps an accepted value.
- Values of 19, 0 and a negative number throw from both the constructor and the setter.
- After a rejected setter call the previous value is still reported.
- 20 is accepted.
The existing test, which creates a sender with a null handler and stops it before starting, should pass unchanged, since that path uses the default period and sendData still returns early on a null handler.

@@ -1,10 +1,12 @@
 /*
- * Runs a background thread that, about every 70 ms, copies the current stick and flag values from
- * the activity into the shared SerialOutputData instance, turns them into a control packet and
+ * Runs a background thread that, once per send interval (70 ms unless the caller chooses another
+ * period), copies the current stick and flag values from the activity into the shared
+ * SerialOutputData instance, turns them into a control packet and
  * hands it to the WiFiHandler. The main packet comes from
  * SerialOutputDataProtocolUtilCustom.dataFormat. When that returns null, tempData builds a packet
  * picked by ConfigureParameter.APP and, for some values, the handler's controlDataFormat. Callers
- * construct the sender, call startSender once, toggle setPause as needed and call stopSender to
+ * construct the sender, call startSender once, toggle setPause as needed, may change the send
+ * interval at any time and call stopSender to
  * end the loop. The activity supplies both the values and the lock that tempData reads the stick
  * axes under.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A stopped sender cannot be restarted, because a Thread can be started only once; a new instance
- * is needed for each session.
+ * is needed for each session. The send interval belongs to the instance, so a new sender starts at
+ * DEFAULT_SEND_INTERVAL_MS unless the interval is passed to its constructor again.
  */
 public class SerialSender extends Thread{
 	/**
@@ -35,6 +38,20 @@
 	 * Volatile for the same reason as isStop; read once per loop iteration after the sleep.
 	 */
 	private volatile boolean isPause = false;
+	/**
+	 * Period used when the caller does not choose one. It equals the fixed 70 ms the loop has
+	 * always slept, so senders built with the two-argument constructor keep the same packet rate.
+	 */
+	public static final long DEFAULT_SEND_INTERVAL_MS = 70;
+	/**
+	 * Smallest accepted period. Shorter values would let the loop flood the handler, and a value
+	 * of 0 or below would make the loop spin or make Thread.sleep throw inside run.
+	 */
+	public static final long MIN_SEND_INTERVAL_MS = 20;
+	/**
+	 * Volatile for the same reason as isStop; read once per loop iteration as the sleep length.
+	 */
+	private volatile long mSendInterval = DEFAULT_SEND_INTERVAL_MS;
 	private gxSelectUFOActivity mContext;
 	private WiFiHandler mWiFiHandler;
 	
@@ -45,9 +62,20 @@
 	 * early on every tick.
 	 */
 	public SerialSender(Context context, WiFiHandler mWiFiHandler) {
+		this(context, mWiFiHandler, DEFAULT_SEND_INTERVAL_MS);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but sends once per sendIntervalMs instead of once per
+	 * DEFAULT_SEND_INTERVAL_MS. Throws IllegalArgumentException if sendIntervalMs is below
+	 * MIN_SEND_INTERVAL_MS; the check runs after the cast, so a wrong context still throws
+	 * ClassCastException first.
+	 */
+	public SerialSender(Context context, WiFiHandler mWiFiHandler, long sendIntervalMs) {
 		this.mContext = (gxSelectUFOActivity)context;
 		this.mWiFiHandler = mWiFiHandler;
 		this.mSerialOutputData = SerialOutputData.getInstance();
+		this.mSendInterval = checkSendInterval(sendIntervalMs);
 	}
 	
 	/**
@@ -58,11 +86,36 @@
 	}
 	
 	/**
-	 * Pausing does not stop the thread: it keeps waking every 70 ms and skips sendData, so a
-	 * resume takes effect within about one sleep period.
+	 * Pausing does not stop the thread: it keeps waking once per send interval and skips
+	 * sendData, so a resume takes effect within about one sleep period.
 	 */
 	public void setPause(boolean pause) {
 		isPause = pause;
+	}
+	
+	/**
+	 * Changes the period between sends. It may be called before or after startSender, from any
+	 * thread. A sleep already in progress keeps the period it started with, so the new value is
+	 * used from the next tick on. Throws IllegalArgumentException if intervalMs is below
+	 * MIN_SEND_INTERVAL_MS and leaves the current period unchanged.
+	 */
+	public void setSendInterval(long intervalMs) {
+		mSendInterval = checkSendInterval(intervalMs);
+	}
+	
+	/**
+	 * Returns the period, in milliseconds, that the loop uses for its next sleep.
+	 */
+	public long getSendInterval() {
+		return mSendInterval;
+	}
+	
+	private static long checkSendInterval(long intervalMs) {
+		if(intervalMs < MIN_SEND_INTERVAL_MS) {
+			throw new IllegalArgumentException("send interval " + intervalMs
+					+ " ms is below the minimum of " + MIN_SEND_INTERVAL_MS + " ms");
+		}
+		return intervalMs;
 	}
 	
 	/**
@@ -78,9 +131,10 @@
 		// A stopSender call made before the thread reaches run ends it before the first send.
 		while(!isStop) {
 			try {
-				// Sleeping before each send gives a period of 70 ms plus send time, so at most
-				// about 1000 / 70 ≈ 14 packets per second.
-				Thread.sleep(70);
+				// Sleeping before each send gives a period of the send interval plus send time:
+				// with the default 70 ms that is at most about 1000 / 70 ≈ 14 packets per second,
+				// and with the minimum of 20 ms about 50.
+				Thread.sleep(mSendInterval);
 			} catch (InterruptedException e) {
 				// An interrupt is only logged. The loop goes on, and that tick's send simply
 				// happens early; only isStop ends the thread.
